After a prestitial ad, the seek bar still ignores every touch once normal playback is set up, so viewers can see it but cannot use it. During the ad itself, the forward and backward seek icons stay as they were, although the seek bar is deliberately blocked. While an ad is set up, the viewer should have no shared seek control to use. The next normal setup should give back a working seek bar and put both icons back to the visibility they had before the ad, even if a new controls object has taken over the same views.

The ad setup hides play/pause, shows the seek bar as progress and puts a touch listener on it that always returns true, so a drag never moves the ad position. The normal setup only decides visibility: it calls `showOrInvisible(shouldShow)` on play/pause and on the seek bar. It never touches the listener, so whatever the ad path installed stays on the view. That is the cause of the first problem: the ad setup has no counterpart that undoes it.

Take controls with a null airing and the view type NONE. Calling `setupViews(true)` and then `setupViews(false)` makes `shouldShow` true under the present lines, so the bar is shown, but its listener still returns true for every touch and the bar is dead. With the new lines, the second call finds the mark that the ad setup left on the bar, sets the touch listener to null and clears the mark, so touches reach the bar's own handling again.

The second problem is that the ad setup says nothing about `iconForwardSeek` and `iconBackwardSeek`. If they are visible when an ad is set up, they stay visible. Whether a tap on them would really move the ad depends on the code that wires them, which still has to be checked. Either way, offering them beside a bar that is blocked on purpose sends a mixed message, so I treat the bar and both icons as one group that is locked and unlocked together.

Hiding the icons means something must bring them back, and the normal setup has no rule for them today. I don't want to invent one by tying them to `shouldShow`, because that would change normal playback for screens that never run an ad. Instead, the ad setup records the current visibility of each icon before hiding it, and the normal setup restores exactly that. If the forward icon is visible and the backward one is gone, the recorded values are 0 and 8, and those same values come back afterwards. Under the present lines, the two icons keep 0 and 8 right through the ad.

The obvious place for that record is a private field, but I decide against it. `DssVideoCoordinatorView` keeps its controls in a reassignable property, and the airing is a constructor argument, so a fresh controls object over the same views is probably a normal event. With a field, an ad set up by one object and normal playback set up by the next would leave the icons hidden for good, which is worse than today. Keyed tags on the views survive that change of object, because the listener and the visibility live on the views as well. The key must be a resource id of the app, and reusing `R.id.seekBar` avoids a new resource.

I also consider clearing the touch listener on every normal setup, which is shorter and needs no mark on the bar. The trouble is that it would throw away a listener that other code may have put there for its own purposes, even when no ad ever ran. With the mark, an ordinary setup leaves the listener alone. A listener that existed before the ad is still lost, but the ad path replaces it today as well, and a plain `View` gives no public way to read it back.

A repeated ad setup needs care. If `setupViews(true)` runs twice, the second call must not record the hidden state as the state to restore. So an icon's visibility is recorded only when its tag is still empty, while hiding it happens each time. The unlock step clears the tags, so a second ad later in the session records afresh.

Any of these views may be absent from a layout, since all of them are nullable. The icons are gathered with `listOfNotNull`, and the bar is handled through a safe call, so the bar and the icons are locked and released independently of each other. Subclasses that call super first still have the last word, so an override that sets an icon itself after super keeps its result. I put that rule in the comment on `setupViews`, because the restore now happens inside super.

I leave two things as they are. The ad setup shows the seek bar whatever the player view type is, including the carousel and home-feed types for which `hideSeekBar()` is true. That looks like a choice about ad progress, not an oversight. The Chromecast label also keeps its present handling in both paths. If some overlay code shows the icons again on a tap during an ad, it would work against the new hiding, and that has to be checked where the overlay is driven.

The tests should cover the transitions rather than single calls. Ad then normal should leave a bar whose touches are no longer consumed and icons with their earlier visibility, including one that was gone. Ad, ad, normal should give the same result. An ad on one controls object followed by normal setup on a second one over the same views should too. A normal setup with no ad before it should keep a touch listener that the test has put on the bar.

@@ -3,7 +3,9 @@
  * a prestitial ad or for normal playback. Subclasses override setupViews, call super first and
  * then change their own extra views. In normal playback, play/pause and the seek bar are shown
  * only when the player view type allows a seek bar and any given airing can be direct-authorized
- * without needing linear playback.
+ * without needing linear playback. While an ad is set up the viewer has no shared seek control to
+ * use: the seek bar ignores touches and the forward and backward icons are hidden. The next normal
+ * setup undoes both.
  */
 package com.solrotix.fantasy.media.dss.controls
 
@@ -21,6 +23,10 @@
 import com.solrotix.fantasy.media.dss.espn.view.ToggleIconView
 import com.solrotix.fantasy.media.dss.espn.view.TravelSeekBar
 import com.solrotix.watchespn.sdk.Airing
+
+// Key under which a seek view remembers what to put back after an ad. The views can outlive one
+// controls object, so the memory is kept on them. Any resource id of the app can be a tag key.
+private const val BEFORE_AD_TAG_KEY = R.id.seekBar
 
 abstract class AbstractPlayerControls(view: View, protected val airing: Airing? = null, protected val playerViewType: PlayerViewType = PlayerViewType.NONE) {
 
@@ -45,6 +51,11 @@
     @BindView(R.id.fullscreenToggle)
     @JvmField var fullscreenButton: View? = null
 
+    /**
+     * Puts the shared views into the ad state or the normal state, in any order and any number of
+     * times. After an ad the seek icons return to the visibility they had before it, so a subclass
+     * that wants something else for them sets it after calling super.
+     */
     open fun setupViews(isPrestitialAd: Boolean = false) {
 
         if (isPrestitialAd) {
@@ -57,6 +68,7 @@
                     (airing == null ||
                         (airing.canDirectAuth() && !airing.requiresLinearPlayback()))
 
+            unlockSeeking()
             playPause.showOrInvisible(shouldShow)
             seekBar.showOrInvisible(shouldShow)
             // The Chromecast label is hidden on every normal setup. Only the ad path calls
@@ -69,14 +81,8 @@
 
     private fun setupPrestitialAdControls() {
         playPause.showOrInvisible(false)
-        seekBar?.apply {
-            showOrInvisible(true)
-            // Returning true consumes every touch on the bar, so drags never move the ad position
-            // while the bar stays visible as progress.
-            setOnTouchListener { _, _ ->
-                true // Prevents ad from being skipped
-            }
-        }
+        seekBar.showOrInvisible(true)
+        lockSeeking()
         chromeCastTextView.showOrInvisible(false)
     }
 
@@ -88,4 +94,41 @@
         playerViewType == PlayerViewType.HOME_FEED_CAROUSEL ||
         playerViewType == PlayerViewType.HOME_FEED_HERO ||
         playerViewType == PlayerViewType.HOME_FEED_INLINE
+
+    /**
+     * Prevents the ad from being skipped. A repeated ad setup keeps the icon visibility recorded by
+     * the first one, so the hidden state is never taken for the normal one.
+     */
+    private fun lockSeeking() {
+        seekBar?.apply {
+            // Returning true consumes every touch on the bar, so drags never move the ad position
+            // while the bar stays visible as progress.
+            setOnTouchListener { _, _ -> true }
+            setTag(BEFORE_AD_TAG_KEY, true)
+        }
+        seekIcons().forEach { icon ->
+            if (icon.getTag(BEFORE_AD_TAG_KEY) == null) {
+                icon.setTag(BEFORE_AD_TAG_KEY, icon.visibility)
+            }
+            icon.showOrInvisible(false)
+        }
+    }
+
+    /** Undoes [lockSeeking]. Views that no ad setup has locked are left alone. */
+    private fun unlockSeeking() {
+        seekBar?.apply {
+            if (getTag(BEFORE_AD_TAG_KEY) != null) {
+                setOnTouchListener(null)
+                setTag(BEFORE_AD_TAG_KEY, null)
+            }
+        }
+        seekIcons().forEach { icon ->
+            (icon.getTag(BEFORE_AD_TAG_KEY) as? Int)?.let { visibilityBeforeAd ->
+                icon.visibility = visibilityBeforeAd
+                icon.setTag(BEFORE_AD_TAG_KEY, null)
+            }
+        }
+    }
+
+    private fun seekIcons() = listOfNotNull<View>(iconForwardSeek, iconBackwardSeek)
 }
